Routing an incoming intent happens on the main thread every time this screen is entered, before the user sees any destination. When the intent has no scheme, which is how pushes arrive, deciding between the ticket route and the ordinary push route duplicates the whole extras bundle up to three times just to look up one nested bundle and one key. The link branches also look up the same data and host repeatedly. Make the routing decision without that repeated work. Every intent must still reach the same destination as today, on first launch, on a new intent and after the offers tour.

The cost sits in the branch of onDetectedScheme that handles a null scheme. Its condition calls getIntent().getExtras() three times: once to test for null, once to test that extra.push.data holds a bundle, and once to ask that bundle for ticket_id. On Android, Intent.getExtras() does not hand out the intent's own bundle. It returns a fresh copy on every call, so each step of the condition pays for a new one.

The copying is worse than it looks when the intent has just come from another process. Its extras are then usually still in parcelled form, and unpacking happens on the first read of a value. Reading from a temporary copy unpacks that copy and leaves the intent's own extras as they were. So the second and third steps can each unpack the same data, and whichever strategy receives the intent may have to unpack it again. All of this runs on the main thread while the user waits for a screen whose only purpose is to forward them.

Intent.getBundleExtra gives exactly what the condition needs. It reads from the intent's own extras without copying, and returns null both when there are no extras and when the key is absent. One local, pushData, then answers both remaining questions. I considered keeping getExtras() and storing its result in a local, which would cut three copies to one. That still makes a copy nobody needs, and still unpacks a temporary object instead of the extras the strategy goes on to receive.

Take an intent with no scheme whose extras hold extra.push.data with ticket_id set to "42". Under the present lines the condition makes three copies of the extras, finds the key and calls the ticket strategy. Under the new lines it makes no copy, does one lookup for the nested bundle and one containsKey, and calls the same strategy. If the extras lack extra.push.data, the present lines make two copies before giving up and going to the push strategy; the new ones do a single lookup and go to the same place. With no extras at all, both versions go to the push strategy.

The link branches have a milder form of the same habit. For the n1 scheme the host is requested twice, once for the null test and once for the comparison. Putting the constant on the left of equals covers a null host in one call. For an intent with that scheme and host retargeting-andr, both forms choose the retargeting strategy; with no host, both choose the push strategy. The https branch fetches the data twice before asking for the host, so I read the Uri once ahead of the switch and let both branches use it. These savings are small, and I would not claim more for them than that.

To make the single read natural, onDetectedScheme takes the intent itself and derives the scheme from it, instead of being given a scheme and then going back to getIntent() for everything else. The method is private, so only its three call sites in this activity have to follow. The generated injection code only fills fields on the activity and is unaffected.

The order in onNewIntent needs care. setIntent(intent) must stay, because the offers tour result routes getIntent() again and would otherwise replay the launch intent. The comment there says that onDetectedScheme reads getIntent(), which stops being true, so it has to give only the reason that remains. The null checks in onNewIntent and onCreate stay where they are, so a missing intent still goes through onRedirected(null).

A test should pin destinations first: no extras, extras without the push bundle, a push bundle without ticket_id, and one with it, plus the n1 scheme with the retargeting host, another host and no host. It should also deliver a second intent through onNewIntent, then return OFFERS_TOUR_REQUEST, and check that the second intent is the one routed. Checking that routing never calls getExtras() is possible with a spied intent, but the strategies probably read extras themselves, so such a check would have to separate their calls from this method's.

@@ -102,14 +102,13 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Stored first because onDetectedScheme and the offers tour result case read getIntent();
-        // otherwise they would still see the launch intent.
+        // Stored because the offers tour result case routes getIntent() again; otherwise it would
+        // replay the launch intent.
         setIntent(intent);
         if (null == intent) {
             onRedirected(null);
         } else {
-            String action = intent.getScheme();
-            onDetectedScheme(action);
+            onDetectedScheme(intent);
         }
     }
 
@@ -335,8 +334,7 @@
         if (null == getIntent()) {
             onRedirected(null);
         } else {
-            String action = getIntent().getScheme();
-            onDetectedScheme(action);
+            onDetectedScheme(getIntent());
         }
     }
 
@@ -383,7 +381,7 @@
             case OffersTourActivity.OFFERS_TOUR_REQUEST:
                 // Routes the current intent again, which onNewIntent keeps up to date through
                 // setIntent.
-                onDetectedScheme(getIntent().getScheme());
+                onDetectedScheme(getIntent());
                 break;
             case 1:
                 // Reopens the offer card from the advert stored by onStartOfferActivity, now with
@@ -453,43 +451,44 @@
      * bundle with a ticket_id key go to the Zendesk strategy, while a bundle without that key, or
      * no bundle, goes to the N1 push strategy.
      */
-    private void onDetectedScheme(String action) {
+    private void onDetectedScheme(Intent intent) {
+        String action = intent.getScheme();
         if (action == null) {
-            if (null != getIntent().getExtras()
-                    && null != getIntent().getExtras().getBundle("extra.push.data")
-                    && getIntent().getExtras().getBundle("extra.push.data").containsKey("ticket_id")) {
-                ZendeskRedirectStrategy.Companion.proceed(getIntent(), this);
-            }
-            else{
-                PushN1Strategy.onRedirectedN1Notification(getIntent(), this);
+            // getBundleExtra reads the intent's own extras, while every getExtras call copies the
+            // whole bundle, which then has to be unpacked again.
+            Bundle pushData = intent.getBundleExtra("extra.push.data");
+            if (pushData != null && pushData.containsKey("ticket_id")) {
+                ZendeskRedirectStrategy.Companion.proceed(intent, this);
+            } else {
+                PushN1Strategy.onRedirectedN1Notification(intent, this);
             }
             return;
         }
+        Uri uri = intent.getData();
         switch (action) {
             case "n1":
                 // Example: scheme n1 with host retargeting-andr goes to the retargeting strategy;
                 // scheme n1 with another host or no data goes to the push strategy.
-                Uri uri = getIntent().getData();
-                if (uri != null && uri.getHost() != null && uri.getHost().equals("retargeting-andr")) {
-                    RetargetingStrategy.Companion.onRedirectedRetargeting(getIntent(), this);
+                if (uri != null && "retargeting-andr".equals(uri.getHost())) {
+                    RetargetingStrategy.Companion.onRedirectedRetargeting(intent, this);
                 } else {
-                    PushN1Strategy.onRedirectedN1Notification(getIntent(), this);
+                    PushN1Strategy.onRedirectedN1Notification(intent, this);
                 }
                 break;
             case "app":
-                AppMetricStrategy.onRedirectedAppMetrica(getIntent(), this);
+                AppMetricStrategy.onRedirectedAppMetrica(intent, this);
                 break;
             case "shortcut":
-                ShortcutStrategy.onRedirectedShortcuts(getIntent(), this);
+                ShortcutStrategy.onRedirectedShortcuts(intent, this);
                 break;
             case "ngsrealty":
             // These links reach the confirm strategy only when the host contains n1.ru; for any
             // other host nothing is started here.
             case "https":
-                if (getIntent() != null && getIntent().getData() != null) {
-                    String host = getIntent().getData().getHost();
+                if (uri != null) {
+                    String host = uri.getHost();
                     if (host != null && host.contains("n1.ru")) {
-                        ConfirmN1Strategy.onRedirectedConfirm(getIntent().getData(), this);
+                        ConfirmN1Strategy.onRedirectedConfirm(uri, this);
                     }
                 }
                 break;
